On the nearby clinics screen, a request that fails before any clinic has loaded replaces the list with the no-network view. If clinics arrive afterwards, that view stays and the list remains hidden, so the user is told there is no network although the results are there. Clinics that load after an earlier failure should be shown, and the no-network view should go away.

Both onSuccess and onFailed can replace the list with the placeholder. When mMedicalInstitutionObjs is empty, each sets rv_medicalInstitution to View.GONE, sets view_mnndv_noNetOrData to View.VISIBLE and fills it with an icon and a text. Neither does the reverse. In the clinic branch of onSuccess, a non-empty list simply skips the if block, so whatever visibility an earlier callback set stays in force.

This matters because onFailed receives a url but never looks at it. The comment in onEnd says that the callbacks also cover banner requests, so a failed banner request probably reaches onFailed while the clinic lookup is still under way. Suppose it fails with zero clinics loaded, and then a response brings ten clinics. Under the present lines the failure hides the list and shows the no-network view. The later check finds ten entries, isEmpty() is false, and nothing happens: the ten clinics sit in a hidden list. Under the new lines the same check takes an else branch, which sets the list to View.VISIBLE and the placeholder to View.GONE.

The other option that the code suggests is to compare url in onFailed and ignore failures of anything but the clinic request. I decide against it because it depends on the callback receiving exactly the string that was posted, which still has to be checked. If the two strings differed, a real clinic failure would leave a blank screen with no message. Restoring the list once clinics exist needs no such assumption and works whichever request failed. The cost is that a failed banner request can still show the no-network view for a while, until the clinics arrive.

The two blocks that show the placeholder differ only in the icon and the text, so I move them into one private helper, with a second helper beside it for the way back. That keeps the two visibility settings together, so hiding and restoring cannot drift apart. The size 132F, the icons and the strings stay the same. If the failure is followed by a clinic response that adds nothing, the list is still empty and the no-clinic placeholder replaces the no-network one, as it does today. If a failure comes after clinics have loaded, isEmpty() is false in onFailed and the list stays on screen. Calling the restore helper on every later page is harmless, since it only sets the visibility that is already there.

A test should call onFailed with an empty list, then deliver a clinic response with records, and check that the list is visible and the placeholder is gone. It should also pin down the neighbouring cases: a failure alone shows the no-network view, an empty clinic response shows the no-clinic view, and a failure after loaded clinics hides nothing. ClinicServicesTest already opens ClinicNearByClinicActivity by its class, and that keeps working because both helpers are private.

@@ -187,14 +187,12 @@
                     }
                 }
                 // This check also runs when data is null. The placeholder appears only if no page
-                // has ever added a record.
+                // has ever added a record. Otherwise the list is shown again, because an earlier
+                // failure may have hidden it.
                 if (mMedicalInstitutionObjs.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.rv_medicalInstitution).visibility = View.GONE
-                    findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).visibility = View.VISIBLE
-                    findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).initNoDataView(
-                        132F, R.mipmap.m_icon_no_data_list_of_1, R.string
-                            .clinic_string_no_clinic
-                    )
+                    showClinicPlaceholder(R.mipmap.m_icon_no_data_list_of_1, R.string.clinic_string_no_clinic)
+                } else {
+                    showClinicList()
                 }
             }
         }
@@ -205,12 +203,26 @@
         // A failure on a later page leaves the loaded list visible, and only an empty list shows
         // the no-network view.
         if (mMedicalInstitutionObjs.isEmpty()){
-            findViewById<RecyclerView>(R.id.rv_medicalInstitution).visibility = View.GONE
-            findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).visibility = View.VISIBLE
-            findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).initNoDataView(
-                132F, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des
-            )
-        }
+            showClinicPlaceholder(R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des)
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given icon and text.
+     */
+    private fun showClinicPlaceholder(iconResId: Int, textResId: Int) {
+        findViewById<RecyclerView>(R.id.rv_medicalInstitution).visibility = View.GONE
+        val placeholderView = findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData)
+        placeholderView.visibility = View.VISIBLE
+        placeholderView.initNoDataView(132F, iconResId, textResId)
+    }
+
+    /**
+     * Undoes showClinicPlaceholder, so clinics that load after a failure become visible.
+     */
+    private fun showClinicList() {
+        findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_medicalInstitution).visibility = View.VISIBLE
     }
 
     override fun onEnd(url: String) {
